The shared checked-change listener picks its behaviour from a bare integer kind and casts its owner to match. A caller can build it with a command-test fragment and a kind other than 0 or 1. That mismatch is accepted quietly, and it only shows up later as a ClassCastException the first time the user flips the toggle. The listener should refuse such a combination when it is created, and say clearly which kind was wrong. The three toggle behaviours should also be easy to tell apart when reading the code, with no guessing at what each number means.

Today the listener stores a raw `kind` and an untyped `owner`, and `onCheckedChanged` switches on the number. Cases 0 and 1 cast the owner to `CommandTestFragment`. The `default` branch casts it to `MeasurementFragment`. The `MeasurementFragment` constructor always sets kind 2, so it is safe. The `CommandTestFragment` constructor stores whatever integer it is given. Any kind other than 0 or 1 falls into `default`, and the cast throws there. The javadoc on that constructor already admits this. It documents the trap instead of closing it.

The failure is delayed, and that makes it costly. Constructing `new CheckedChangeListener(fragment, 2)` succeeds, and so does registering it on a switch. Nothing goes wrong until a real checked-change event arrives. At that point the stack trace points into the listener's `default` branch, not at the line that chose the wrong kind. The same happens with an out-of-range value such as 5, which also lands in `default` and also throws ClassCastException. In both cases the mistake sits at the call site, and the exception should be raised there.

My plan has two parts. First, each kind gets a named constant, so the three behaviours have names instead of bare numbers. Second, the `CommandTestFragment` constructor checks its `kind` against the two values that fit that owner type. Anything else throws IllegalArgumentException with a message naming the rejected kind. The `MeasurementFragment` constructor keeps fixing its own kind, now through the constant. The public `kind` and `owner` fields stay as they are, and the constructor signatures do not change. The command-test fragment probably passes 0 for the hex toggle and 1 for the send button, and those calls keep compiling and keep their behaviour.

One alternative is to split the class into three listener classes, one per owner type. That would remove the cast entirely. It would also force every call site in `CommandTestFragment` to change, and the integer constructor is the interface callers use today. Another alternative is to keep the raw switch and only add an `instanceof` check inside `onCheckedChanged`. That would still fail late, just with a different exception. Validating at construction keeps the existing entry points and moves the failure to where the bug is.

I also want to restructure `onCheckedChanged`. The three case bodies move into private methods named for what they update, and the switch becomes a short dispatch over the named constants. This changes how the `default` branch works. Today `default` is the measurement path, which is exactly why an unknown kind reaches the wrong cast. Once the measurement case is an explicit `case`, `default` only covers kinds that should be impossible, because both constructors validate. It throws IllegalStateException naming the kind, rather than guessing an owner type.

The bodies of the three handlers are carried over as they are. The hex handler still calls `syncInputToModel` before reading `model.state`, and its comment about reading the state after that call stays true. It still copies every field except the hex flag. The two loading handlers keep the compare-before-set rule, so repeated events with the same checked state write nothing. The measurement path still skips the input sync. The `Intrinsics.checkNotNullParameter` calls and the reads of the static defaults stay where they were.

Two comments need updating. The file header says kind and owner must agree or the cast throws. After this, a mismatch is rejected when the listener is created, so the header should say that. The javadoc on the `CommandTestFragment` constructor describes the ClassCastException path, and it should now describe the IllegalArgumentException. The `MeasurementFragment` constructor's javadoc refers to "the only branch" that treats the owner as a measurement fragment. It should name the measurement kind instead.

Worked through with values:
- `new CheckedChangeListener(commandFragment, 2)` currently succeeds. The first toggle then throws ClassCastException, because `CommandTestFragment` cannot be cast to `MeasurementFragment`. Afterwards the constructor throws IllegalArgumentException with "Kind 2 does not fit a CommandTestFragment owner", and no listener ever reaches a view.
- `new CheckedChangeListener(commandFragment, 1)` with `z = true` while the loading flag is false currently syncs input and sets loading to true. Afterwards it does the same through the command loading handler.
- A `MeasurementFragment` listener with `z = false` while loading is already false writes nothing, both before and after.

A test should pin down four things. Kinds 0 and 1 are accepted for a command-test owner. Kind 2, a negative kind and a large kind are all rejected at construction with IllegalArgumentException. A measurement-owner listener reports kind 2. The observable effects of each kind are unchanged: the hex flag is copied into the state with the other fields intact, and the loading flags are written only when the value differs.

@@ -2,7 +2,8 @@
  * One checked-change listener serves three toggles, chosen by kind. Kind 0 writes the checked flag
  * into the command test state, kind 1 mirrors it into the command test loading flag, and kind 2
  * does the same for the measurement view model's loading flag. The owner is cast according to
- * kind, so kind and owner type must agree or the cast throws ClassCastException.
+ * kind, so the constructors only accept kinds that fit their owner type and reject any other kind
+ * with IllegalArgumentException before the listener can be registered.
  */
 package app.commandtest;
 
@@ -16,64 +17,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_HEX_MODE = 0;
+    public static final int KIND_COMMAND_LOADING = 1;
+    public static final int KIND_MEASUREMENT_LOADING = 2;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * This constructor fixes kind to 2, the only branch that treats the owner as a
-     * MeasurementFragment.
+     * This constructor fixes kind to KIND_MEASUREMENT_LOADING, the only kind that treats the owner
+     * as a MeasurementFragment.
      */
     public CheckedChangeListener(MeasurementFragment measurementFragment) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT_LOADING;
         this.owner = measurementFragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
-                CommandTestFragment commandTestFragment = (CommandTestFragment) this.owner;
-                int defaultIndex = CommandTestFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(commandTestFragment, "this$0");
-                // The sync runs first, so the copy below starts from the state as it is after that
-                // call.
-                commandTestFragment.syncInputToModel();
-                CommandTestViewModel model = commandTestFragment.getViewModel();
-                // Mask 59 keeps every field except the hex mode flag
-                CommandTestViewState value = model.state.getValue();
-                model.mutableState.setValue(value.copy(value.getFunctionItems(), value.getSelectedFunctionIndex(), z, value.getHexRequest(), value.getAsciiRequest(), value.getResponse()));
+            case KIND_HEX_MODE:
+                onHexModeChanged(z);
                 break;
-            case 1:
-                CommandTestFragment commandTestFragment2 = (CommandTestFragment) this.owner;
-                int defaultIndex2 = CommandTestFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(commandTestFragment2, "this$0");
-                commandTestFragment2.syncInputToModel();
-                CommandTestViewModel model2 = commandTestFragment2.getViewModel();
-                // The flag is written only when it differs from the current value, so repeated
-                // events with the same checked state set nothing.
-                if (z != model2.mutableLoading.getValue().booleanValue()) {
-                    model2.mutableLoading.setValue(Boolean.valueOf(z));
-                }
+            case KIND_COMMAND_LOADING:
+                onCommandLoadingChanged(z);
+                break;
+            case KIND_MEASUREMENT_LOADING:
+                onMeasurementLoadingChanged(z);
                 break;
             default:
-                MeasurementFragment measurementFragment = (MeasurementFragment) this.owner;
-                int defaultValue = MeasurementFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(measurementFragment, "this$0");
-                MeasurementViewModel measurementViewModel = measurementFragment.getViewModel();
-                // The same compare-before-set rule applies here, but this path does no input sync
-                // because the measurement screen has no request field.
-                if (measurementViewModel.mutableLoading.getValue().booleanValue() != z) {
-                    measurementViewModel.mutableLoading.setValue(Boolean.valueOf(z));
-                }
-                break;
+                // Both constructors validate the kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void onHexModeChanged(boolean z) {
+        CommandTestFragment commandTestFragment = (CommandTestFragment) this.owner;
+        int defaultIndex = CommandTestFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(commandTestFragment, "this$0");
+        // The sync runs first, so the copy below starts from the state as it is after that
+        // call.
+        commandTestFragment.syncInputToModel();
+        CommandTestViewModel model = commandTestFragment.getViewModel();
+        // Mask 59 keeps every field except the hex mode flag
+        CommandTestViewState value = model.state.getValue();
+        model.mutableState.setValue(value.copy(value.getFunctionItems(), value.getSelectedFunctionIndex(), z, value.getHexRequest(), value.getAsciiRequest(), value.getResponse()));
+    }
+
+    private void onCommandLoadingChanged(boolean z) {
+        CommandTestFragment commandTestFragment = (CommandTestFragment) this.owner;
+        int defaultIndex = CommandTestFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(commandTestFragment, "this$0");
+        commandTestFragment.syncInputToModel();
+        CommandTestViewModel model = commandTestFragment.getViewModel();
+        // The flag is written only when it differs from the current value, so repeated
+        // events with the same checked state set nothing.
+        if (z != model.mutableLoading.getValue().booleanValue()) {
+            model.mutableLoading.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    private void onMeasurementLoadingChanged(boolean z) {
+        MeasurementFragment measurementFragment = (MeasurementFragment) this.owner;
+        int defaultValue = MeasurementFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(measurementFragment, "this$0");
+        MeasurementViewModel measurementViewModel = measurementFragment.getViewModel();
+        // The same compare-before-set rule applies here, but this path does no input sync
+        // because the measurement screen has no request field.
+        if (measurementViewModel.mutableLoading.getValue().booleanValue() != z) {
+            measurementViewModel.mutableLoading.setValue(Boolean.valueOf(z));
         }
     }
 
     /**
-     * Only kinds 0 and 1 fit a CommandTestFragment owner. With any other kind, the default branch
-     * casts the owner to MeasurementFragment and throws ClassCastException.
+     * Only KIND_HEX_MODE and KIND_COMMAND_LOADING fit a CommandTestFragment owner. Any other kind
+     * is rejected here with IllegalArgumentException instead of failing on the first toggle.
      */
     public CheckedChangeListener(CommandTestFragment commandTestFragment, int kind) {
+        if (kind != KIND_HEX_MODE && kind != KIND_COMMAND_LOADING) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit a CommandTestFragment owner");
+        }
         this.kind = kind;
         this.owner = commandTestFragment;
     }
